The promotions list only offers one action: tapping a row, which shows a loading dialog, looks up the product's images and video, and opens the full detail screen. A shopper who only wants to check when a promotion ends, or read its short description, has to go through that whole slow round trip. The row itself shows neither the validity dates nor the description. A long press on a row should open a quick, local preview. It should show the brand and label, the price as the list formats it, the initial price, the discount, the flash-sale mark, the dates and the description. It should load no media.

Right now the list built in onCreate has a single OnItemClickListener. That handler finds the Promotion behind the tapped row by a linear search on the idPromo value stored in each row map. It then copies twelve fields into myAnimation and calls ProgressDialog.show. Finally it starts a background thread that makes two DBAccess lookups, urlImgProd and urlVidProd, before starting PromoDetail. Every way of learning more about a promotion therefore costs two remote lookups and a screen change.

The row layout only gets the keys handed to the SimpleAdapter: brand, label, TTC price, initial price, discount, the flash-sale icon id and the promotion id. The promotion's dateDebut, dateFin and description are never shown in the list. Yet they are already in memory, because the Promotion objects arrive as parcelables through the "liste_promo" extra. A preview that reads those fields directly needs no network at all. It also needs no thread and no loading dialog.

I want the long press to reuse what the short tap already does where the two overlap. The first overlap is finding the Promotion for a row. I move the search into a private indexPromo(position). It holds the same getItemAtPosition cast, the same while loop on getId().equals(map.get("idPromo")), and the same "first match wins" rule. onItemClick then becomes int i = indexPromo(position); and everything after it, from myAnimation[0] to the thread start, stays exactly as it is. The local map variable disappears from onItemClick, but nothing after the search used it, because the runnable only touches myAnimation, imagesUrl, videoUrl and dialog. If no id matches, the method returns liste.size(), as the loop already did. The liste.get(i) calls that follow then behave exactly as today. I do not change that behaviour as part of this feature.

The second overlap is the price text. In the loop, getPrixTTC goes through a null check that falls back to "0", then Fonctions.arrondi with 2, 2, then Fonctions.verifEntier, and finally gets " \u20ac" appended. If the preview formatted the price any other way, the same promotion could show two different prices in the list and in the preview. So those lines move into a private prixAffiche(String val) that returns the finished text. The loop then does map.put("textPrixTTC", prixAffiche(liste.get(i).getPrixTTC())). The comment about getPrixTTC already returning "0" for a missing or "NC" price stays above that call, because it is still true of what is passed in. The null fallback moves into the helper together with the rounding, the verifEntier call and the euro sign.

For the listener I use setOnItemLongClickListener on maListViewPromo. I register it right after the item click listener, inside the same branch that only runs when gestionErreurs gives "ok". So the no-promo alert path and the toast-and-finish path are untouched. onItemLongClick returns true. That marks the long press as consumed, so lifting the finger afterwards does not also fire onItemClick and start the media lookups. That is the whole point of the preview.

The preview itself is an AlertDialog.Builder, the same builder the file already uses for the no-promo message. Its title is brand and label joined with " : ", as the row shows them. The message is built in a StringBuilder. It starts with prixAffiche of the TTC price. Next comes " au lieu de " plus the initial price and the euro sign, unless getPrixIni() equals "NC", which is the same rule the list applies to textPrixInit. Then the discount goes in parentheses as "-" plus getRemise() plus "%", matching the textRemise format. If getType() equals "Vente Flash", the type goes on its own line, standing in for the icon the row shows. The validity dates come next as "Du … au …". The promotion's own description goes last, after a blank line.

The dates and the description are read straight from the fields, like the click handler already does with liste.get(i).dateDebut, dateFin and description. Because they come through a parcel, they may be null or empty for some shops. I only add the dates line when both dates are non-null. I only add the description when it is non-null and non-empty, so the dialog never prints the word "null". I show the dates exactly as stored. Their format probably comes from the server, and reformatting them would mean guessing at it.

The dialog gets a single "Ok" positive button with a null listener, which simply dismisses it. Unlike the no-promo alert, it must not finish the activity. The user is still browsing the list.

I thought about adding a "see detail" button that would jump into the same flow as the tap. Doing that would mean moving the myAnimation fill and the whole thread into a method callable from both listeners, and sharing the dialog field with yet another caller. The tap already does that job. The preview is meant to be the cheap path, so I leave the tap path where it is and keep the preview read-only.

I also considered putting the dates into the row itself. The row layout only has the view ids passed to the SimpleAdapter, though, and the change belongs in this class alone. A dialog fits the existing UI with no layout work.

Take a concrete case. A promotion has prixIni "NC", remise "30", type "Vente Flash", dateDebut "2012-05-01", dateFin "2012-05-15" and a null description. Today a long press on its row does nothing; the list has no long-click listener. With the new listener the dialog's first line is the formatted TTC price followed by " (-30%)", with no " au lieu de " part because the initial price is "NC". The second line is "Vente Flash", the third is "Du 2012-05-01 au 2012-05-15", and there is no description block. No ProgressDialog appears and no DBAccess object is created.

Now take a second promotion with prixIni "49", remise "20", type "Promotion", no dates and description "Stock limité". Its preview reads the formatted price, " au lieu de 49 €", " (-20%)", then a blank line and "Stock limité". There is no type line and no dates line. A short tap on either row behaves exactly as before, since onItemClick still fills myAnimation from the same index and starts the same thread.

A test should pin down several things. indexPromo returns the position of the first Promotion whose id matches the row's idPromo, and liste.size() when none does. prixAffiche gives for null exactly what it gives for "0", and it matches the textPrixTTC value the list map holds for the same price. The preview text leaves out " au lieu de " for "NC", leaves out the dates when either is null, and leaves out the description when it is empty. It adds the "Vente Flash" line only for that exact type. The long-click handler returns true.

The class comment at the top only describes the tap path today. It needs one more sentence saying that a long press shows a local preview without touching DBAccess. Otherwise it would read as if clicking is the only interaction. The comment above the old loop, about ids repeating, moves with the loop into indexPromo.

@@ -5,7 +5,9 @@
  * alert that closes the screen, or show a toast and finish. A click copies the chosen promotion's
  * fields into myAnimation, fetches image and video links through DBAccess on a background thread,
  * then starts PromoDetail with all three as extras. myAnimation, imagesUrl, videoUrl and dialog
- * are shared between the click handler and that thread.
+ * are shared between the click handler and that thread. A long click shows a quick preview of the
+ * promotion (price, discount, validity dates and description) in a dialog, without calling
+ * DBAccess.
  */
 package com.obmelor.mobile87.tutomobile.android.geolocalisation;
 
@@ -75,14 +77,9 @@
 				map.put("textMarque", liste.get(i).getMarqueProduit() + " : ");
 				map.put("textModele", liste.get(i).getLibelle());
 
-				String val = liste.get(i).getPrixTTC();
 				// getPrixTTC already returns "0" for a missing or "NC" price, so such prices are
 				// shown as 0.
-				if (val == null)
-					val = "0";
-				String nombre_arrondi = Fonctions.arrondi(Double.parseDouble(val), 2, 2);
-				nombre_arrondi = Fonctions.verifEntier(nombre_arrondi);
-				map.put("textPrixTTC", nombre_arrondi + " \u20ac");
+				map.put("textPrixTTC", prixAffiche(liste.get(i).getPrixTTC()));
 
 				// An initial price of "NC" leaves the "instead of" price text empty.
 				if (!liste.get(i).getPrixIni().equals("NC"))
@@ -115,12 +112,8 @@
 			maListViewPromo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					int i = 0;
-					HashMap<String, String> map = (HashMap<String, String>) maListViewPromo.getItemAtPosition(position);
-					// Linear search for the Promotion whose id equals the clicked row's idPromo;
-					// if ids repeat, the first match wins.
-					while ((i < liste.size()) && (!liste.get(i).getId().equals(map.get("idPromo"))))
-						i++;
+					// Index of the Promotion behind the clicked row.
+					int i = indexPromo(position);
 
 					// on récupere les infos de la promotion
 					myAnimation[0] = liste.get(i).id;
@@ -174,6 +167,16 @@
 
 						}
 					}).start();
+				}
+			});
+
+			// Un appui long affiche un aperçu de la promotion sans charger ses images et vidéos.
+			// Returning true consumes the long click, so the detail screen is not opened as well.
+			maListViewPromo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					afficherApercu(indexPromo(position));
+					return true;
 				}
 			});
 		}else{
@@ -216,4 +219,57 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the index in liste of the Promotion whose id equals the idPromo of the row at the
+	 * given position, by linear search; if ids repeat, the first match wins. Without a match the
+	 * size of liste is returned.
+	 */
+	private int indexPromo(int position) {
+		int i = 0;
+		HashMap<String, String> map = (HashMap<String, String>) maListViewPromo.getItemAtPosition(position);
+		while ((i < liste.size()) && (!liste.get(i).getId().equals(map.get("idPromo"))))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Formats a TTC price as the list shows it: rounded by Fonctions.arrondi, passed through
+	 * Fonctions.verifEntier and followed by the euro sign. A null price is shown as 0.
+	 */
+	private String prixAffiche(String val) {
+		if (val == null)
+			val = "0";
+		String nombre_arrondi = Fonctions.arrondi(Double.parseDouble(val), 2, 2);
+		nombre_arrondi = Fonctions.verifEntier(nombre_arrondi);
+		return nombre_arrondi + " \u20ac";
+	}
+
+	/**
+	 * Shows a preview of the promotion at index i in liste: brand and label as title, then the
+	 * price, the initial price unless it is "NC", the discount, the flash-sale mark, the validity
+	 * dates when both are known and the description when it is not empty. Nothing is fetched
+	 * through DBAccess, so no loading dialog is needed.
+	 */
+	private void afficherApercu(int i) {
+		Promotion promo = liste.get(i);
+		StringBuilder texte = new StringBuilder();
+		texte.append(prixAffiche(promo.getPrixTTC()));
+		if (!promo.getPrixIni().equals("NC"))
+			texte.append(" au lieu de ").append(promo.getPrixIni()).append(" \u20ac");
+		texte.append(" (-").append(promo.getRemise()).append("%)");
+		if (promo.getType().equals("Vente Flash"))
+			texte.append("\n").append(promo.getType());
+		if (promo.dateDebut != null && promo.dateFin != null)
+			texte.append("\nDu ").append(promo.dateDebut).append(" au ").append(promo.dateFin);
+		if (promo.description != null && promo.description.length() > 0)
+			texte.append("\n\n").append(promo.description);
+
+		// The Ok button only closes the preview; the list stays open.
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(promo.getMarqueProduit() + " : " + promo.getLibelle());
+		adb.setMessage(texte.toString());
+		adb.setPositiveButton("Ok", null);
+		adb.show();
+	}
+
 }
